The additional CVD risk checklist applies its "none of the above" rule badly. Checking the entry at index 6 clears every entry except the last, so in any list longer than seven that entry loses its own check and the final entry keeps its check. A list shorter than seven entries crashes on the first tap and on continue. The row tap and checkbox paths repeat the same rules, each split into two identical branches. After the screen is recreated, continue stays disabled even when restored entries are already checked. The selection rules should hold for any list length, and continue should match the list.

The screen keeps its state in the shared list Constants.cvdRiskFactorsSub2, and the user can change it in two ways. A row tap goes to the AdapterView.OnItemClickListener set up in onCreate. A checkbox change goes to checkedChangeListener. Each handler sets the row's checked flag and then applies the exclusive rule. If index 6 was just checked, it unchecks the other entries. If another entry was just checked and index 6 is checked, it unchecks index 6. Each handler then calls setData and notifyDataSetChanged on the adapter. Both handlers wrap the rule in an if on Constants.spire1, and the two branches are identical in both handlers, so the same nine-line rule appears four times.

The exclusive branch loops from POSITION_ZERO while i is less than size() - 1. This skips the last index, not index 6. The comment above it already admits that index 6 keeps its check only while it is the last entry. With eight entries, entries 1 and 7 checked, tapping 6 runs the loop over i = 0 to 6. Index 6 is unchecked along with the rest, and index 7 keeps its check. The user taps "none of the above" and ends up with only entry 7 checked. The intent, stated in the POSITION_SIX javadoc, is the reverse: only entry 6 should stay checked.

The other weakness is in the opposite direction. Both handlers call Constants.cvdRiskFactorsSub2.get(POSITION_SIX) whenever any other row is checked, and onClick calls it on continue whenever the count meets the threshold. For a list of six entries that throws IndexOutOfBoundsException on the first tap. Nothing in these lines guarantees seven entries, so the rule should apply only when an entry at index 6 exists.

The continue button state is handled in three pieces. onCreate disables the button unconditionally. Each handler enables it at the start. On the uncheck path, toggleButton then decides whether to disable it again. toggleButton does not count locally; it depends on Constants.notChecked being true on entry. If another part of the program leaves that shared flag false, the disable branch cannot run on that call. Because onCreate always disables the button, a recreation that restores a list with entries already checked leaves continue greyed out. The user must tap something first, even though the restored selection already qualifies.

I want a single routine, applySelection, that takes a row index and the new checked state and does everything. It sets the flag and applies the exclusive rule when the list has an entry at index 6. It then recomputes the button from the list and redraws. The row tap handler calls it with the negation of the row's current state, and the checkbox listener calls it with isChecked, so the two paths cannot drift apart. The spire1 split goes away because both branches did the same thing. In the exclusive branch, the loop walks the whole list and skips only POSITION_SIX, so the result no longer depends on where index 6 sits relative to the end.

For the button, updateContinueButton counts checked entries through countCheckedEntries and enables or disables from that count alone. It never reads or writes Constants.notChecked. I could have kept toggleButton and only called it from more places. But its correctness depends on a global flag it does not own, and this screen has no reason to share that state. Other screens that use the same flag probably manage it themselves. updateContinueButton also runs once in onCreate, right after setAdapter, in place of the unconditional disable. An empty list still starts disabled as before. A restored list with checks starts enabled.

For the continue decision, I move the count and the threshold into small helpers. requiredCheckedCount returns 2 when value is 0 and 1 otherwise, using two named constants. The check for index 6 goes through isExclusiveChecked, which returns false when the list has no index 6 instead of throwing. onClick then builds one Intent, pointing at ChildbearingPotentialActivity if the threshold is met and at ConclusionActivity otherwise. checkCriteria still runs before the ineligible route. The old onClick repeated the start-activity pair four times; one startActivity is enough.

Before the new lines, with a seven-entry list, value 0, and entries 1 and 4 checked, continue counts 2, sees index 6 unchecked, and goes to ChildbearingPotentialActivity. The new lines give the same result: countCheckedEntries is 2, requiredCheckedCount is 2, and isExclusiveChecked is false. With only entry 1 checked, both versions run checkCriteria and start ConclusionActivity. With value 1, one checked entry is enough in both. If index 6 is checked, both versions take the ineligible route, as before. So for seven-entry lists the routing is unchanged.

Now the eight-entry example again, with entries 1 and 7 checked and a tap on 6. The new loop clears 0 to 5 and 7 and leaves 6 checked. The button stays enabled because one entry is checked, and continue routes to the conclusion. With six entries, checking entry 2 sets its flag. hasExclusiveEntry is false, so no rule applies and nothing throws. Continue then counts checks against the threshold alone.

The order within a tap changes slightly. The old handler enabled the button first and, on uncheck, asked toggleButton afterwards. The new routine updates the list first and then sets the button from the final state. The end state is the same. After any check at least one entry is checked, so the button is enabled exactly as the up-front enable left it. After an uncheck the count decides, as toggleButton did when the shared flag was true. The adapter still gets setData and notifyDataSetChanged after every change, including rows changed indirectly by the exclusive rule.

Some things stay as they are. The moreBtnClickListener, the back and toolbar clean-up, the heading selection, checkCriteria, and saving and restoring state are untouched. The "position" extra is still read with the -1 default, and a screen started with position 0 still uses the stricter threshold. The file header and the comments in onCreate claim that each listener calls setData itself and that continue stays disabled until touched. Both become false, so they need rewording. The long walk-through comments inside the old handlers move into the javadoc of applySelection.

The checkbox listener may fire while the adapter binds rows, if the adapter sets checkbox state with the listener attached. That was true before as well. The new routine makes the same setChecked, setData and notify calls, so it does not introduce new re-entrancy. It only adds an enable or disable of the button, which is idempotent.

A test should pin down several cases. Checking index 6 in a list longer than seven leaves only index 6 checked. Checking another entry while 6 is checked leaves only that entry checked. Neither a tap nor continue throws on a list shorter than seven. A recreated activity with a restored list containing checks starts with continue enabled, and one with an empty list starts disabled. The routing cases for value 0 and other values should also be checked, with counts of 1 and 2 and with index 6 checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist backed by the shared list Constants.cvdRiskFactorsSub2 and routes the user
- * onward from it. Row taps and checkbox changes both edit that shared list in place. Both also
- * keep the entry at index 6 exclusive of all others, then push the list back into the adapter. The
+ * onward from it. Row taps and checkbox changes both edit that shared list in place through one
+ * routine, which keeps the entry at index 6 (when the list has one) exclusive of all others,
+ * updates the continue button from the list and pushes the list back into the adapter. The
  * continue button counts checked entries against a threshold chosen by the "position" extra.
  * Leaving by the back key or the toolbar arrow clears the list and resets
  * Constants.isAdditionalCVDRisk, while saved instance state carries the list across recreation.
@@ -47,6 +48,14 @@
      * unchecks it.
      */
     private static final int POSITION_SIX = 6;
+    /**
+     * Checked entries needed to continue when the "position" extra is 0.
+     */
+    private static final int REQUIRED_CHECKED_POSITION_ZERO = 2;
+    /**
+     * Checked entries needed to continue for any other "position" value.
+     */
+    private static final int REQUIRED_CHECKED_OTHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,6 @@
         // toolbarTitle, subject and continueButton, which are null until those calls assign them.
         initialiseViews();
         setFont();
-        // Continue stays disabled until the user touches a row or a checkbox.
-        Util.disableButton(getApplicationContext(), continueButton);
 
         // The heading text is chosen from the value of the "position" extra.
         if(value == 0){
@@ -94,12 +101,15 @@
         }
 
         continueButton.setOnClickListener(this);
-        // The adapter shows the shared list, so every change made in the listeners below is
-        // followed by setData and notifyDataSetChanged to redraw the rows.
+        // The adapter shows the shared list, so every change made in the listeners below goes
+        // through applySelection, which calls setData and notifyDataSetChanged to redraw the rows.
         adapter = new ItemListAdapter(this, Constants.cvdRiskFactorsSub2,false);
         adapter.setCheckChangeListener(checkedChangeListener);
         adapter.setMoreBtnClickListener(moreBtnClickListener);
         listView.setAdapter(adapter);
+        // Continue reflects the list as it stands: disabled while nothing is checked, enabled when
+        // a list restored after recreation already has checked entries.
+        updateContinueButton();
 
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.cvd_risk_factors_ga));
 
@@ -107,47 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Continue is enabled up front; if this tap unchecks the only checked entry,
-                // toggleButton disables it again.
-                Util.enableButton(getApplicationContext(), continueButton);
-                if (Constants.cvdRiskFactorsSub2.get(position).isChecked() == true) {
-                    Constants.cvdRiskFactorsSub2.get(position).setChecked(false);
-                    toggleButton();
-                } else {
-                    Constants.cvdRiskFactorsSub2.get(position).setChecked(true);
-                    if (Constants.spire1) {
-                        // Checking index 6 unchecks indices 0 through size-2. The loop skips the
-                        // final index, so index 6 keeps its check only while it is the last entry,
-                        // as in a seven-entry list. Example: entries 1 and 3 checked, tap 6, and
-                        // entries 0 to 5 end up unchecked with only 6 checked.
-                        if (position == POSITION_SIX) {
-                            for (int i = POSITION_ZERO; i < Constants.cvdRiskFactorsSub2.size() - 1; i++) {
-                                Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
-                            }
-                        } else {
-                            // Checking any other entry removes the exclusive one; with 6 checked,
-                            // tapping 2 leaves 2 checked and 6 unchecked.
-                            if (Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked()) {
-                                Constants.cvdRiskFactorsSub2.get(POSITION_SIX).setChecked(false);
-                            }
-                        }
-                    } else {
-                        if (position == POSITION_SIX) {
-                            for (int i = POSITION_ZERO; i < Constants.cvdRiskFactorsSub2.size() - 1; i++) {
-                                Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
-                            }
-                        } else {
-                            if (Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked()) {
-                                Constants.cvdRiskFactorsSub2.get(POSITION_SIX).setChecked(false);
-                            }
-                        }
-                    }
-
-                }
-                // Rows whose state changed indirectly, through the exclusive rule, are redrawn as
-                // well as the tapped one.
-                adapter.setData(Constants.cvdRiskFactorsSub2);
-                adapter.notifyDataSetChanged();
+                // A tap flips the row and then applies the same rules as the checkbox listener.
+                applySelection(position, !Constants.cvdRiskFactorsSub2.get(position).isChecked());
             }
         });
 
@@ -169,63 +140,89 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The row index is read from the tag the checkbox carries under R.id.position.
             int position = (int) buttonView.getTag(R.id.position);
-            Util.enableButton(getApplicationContext(), continueButton);
-            if(isChecked)
-            {
-                Constants.cvdRiskFactorsSub2.get(position).setChecked(true);
-                if(Constants.spire1) {
-                    if (position == POSITION_SIX) {
-                        for (int i = POSITION_ZERO; i < Constants.cvdRiskFactorsSub2.size() - 1; i++) {
-                            Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
-                        }
-                    } else {
-                        if (Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked()) {
-                            Constants.cvdRiskFactorsSub2.get(POSITION_SIX).setChecked(false);
-                        }
-                    }
-                }else{
-                    if (position == POSITION_SIX) {
-                        for (int i = POSITION_ZERO; i < Constants.cvdRiskFactorsSub2.size() - 1; i++) {
-                            Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
-                        }
-                    } else {
-                        if (Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked()) {
-                            Constants.cvdRiskFactorsSub2.get(POSITION_SIX).setChecked(false);
-                        }
+            applySelection(position, isChecked);
+        }
+    };
+
+    /**
+     * Records the checked state of one row, applies the exclusive rule for the entry at index 6,
+     * refreshes the continue button and redraws the rows. The row tap handler and the checkbox
+     * listener both come through here, so either input leaves the shared list in the same state.
+     * Example: with entries 1 and 3 checked, checking 6 leaves only 6 checked; with 6 checked,
+     * checking 2 leaves 2 checked and 6 unchecked.
+     */
+    private void applySelection(int position, boolean checked)
+    {
+        Constants.cvdRiskFactorsSub2.get(position).setChecked(checked);
+        if (checked && hasExclusiveEntry()) {
+            if (position == POSITION_SIX) {
+                // Every other entry is cleared, whatever the length of the list, so the exclusive
+                // entry keeps its check even when further entries follow it.
+                for (int i = POSITION_ZERO; i < Constants.cvdRiskFactorsSub2.size(); i++) {
+                    if (i != POSITION_SIX) {
+                        Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
                     }
                 }
-
-            }
-            else
-            {
-                Constants.cvdRiskFactorsSub2.get(position).setChecked(false);
-                toggleButton();
-            }
-            adapter.setData(Constants.cvdRiskFactorsSub2);
-            adapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Enables continue when any entry is checked and disables it otherwise. It relies on
-     * Constants.notChecked being true on entry: finding a checked entry sets it false, and the
-     * enable branch resets it to true so the next call starts from the same state.
-     */
-    private void toggleButton()
-    {
-        for (int i=0; i<Constants.cvdRiskFactorsSub2.size(); i++)
-        {
-            if(Constants.cvdRiskFactorsSub2.get(i).isChecked() == true){
-                Constants.notChecked = false;
-                break;
-            }
-        }
-        if (Constants.notChecked == false){
+            } else if (isExclusiveChecked()) {
+                Constants.cvdRiskFactorsSub2.get(POSITION_SIX).setChecked(false);
+            }
+        }
+        updateContinueButton();
+        // Rows whose state changed indirectly, through the exclusive rule, are redrawn as well as
+        // the changed one.
+        adapter.setData(Constants.cvdRiskFactorsSub2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables continue when any entry is checked and disables it otherwise, judged from the list
+     * alone.
+     */
+    private void updateContinueButton()
+    {
+        if (countCheckedEntries() > 0) {
             Util.enableButton(getApplicationContext(), continueButton);
-            Constants.notChecked = true;
-        }else{
+        } else {
             Util.disableButton(getApplicationContext(), continueButton);
         }
+    }
+
+    /**
+     * Number of checked entries, the exclusive entry included.
+     */
+    private int countCheckedEntries()
+    {
+        int counter = 0;
+        for (int i = 0; i < Constants.cvdRiskFactorsSub2.size(); i++) {
+            if (Constants.cvdRiskFactorsSub2.get(i).isChecked()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Whether the list is long enough to hold the exclusive entry at index 6.
+     */
+    private boolean hasExclusiveEntry()
+    {
+        return Constants.cvdRiskFactorsSub2.size() > POSITION_SIX;
+    }
+
+    /**
+     * Whether the exclusive entry exists and is checked.
+     */
+    private boolean isExclusiveChecked()
+    {
+        return hasExclusiveEntry() && Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked();
+    }
+
+    /**
+     * Checked entries needed to continue, chosen by the "position" extra.
+     */
+    private int requiredCheckedCount()
+    {
+        return value == 0 ? REQUIRED_CHECKED_POSITION_ZERO : REQUIRED_CHECKED_OTHER;
     }
 
     @Override
@@ -235,39 +232,20 @@
         {
             case R.id.button_list_continue:
                 // The count includes the exclusive entry at index 6, but a checked index 6 fails
-                // the test below anyway.
-                int counter=0;
-                for(int i = 0; i < Constants.cvdRiskFactorsSub2.size(); i++){
-                    if(Constants.cvdRiskFactorsSub2.get(i).isChecked() == true){
-                        counter++;
-                    }
+                // the test below anyway. Example: with value 0 and entries 1 and 4 checked, two
+                // entries are checked and the flow goes to ChildbearingPotentialActivity; with
+                // only entry 1 checked it falls through to the ineligible conclusion. For any
+                // other value, one checked entry is enough.
+                Intent intent;
+                if (countCheckedEntries() >= requiredCheckedCount() && !isExclusiveChecked()) {
+                    intent = new Intent(this, ChildbearingPotentialActivity.class);
+                } else {
+                    // The ineligible conclusion text is set through Util before
+                    // ConclusionActivity is started.
+                    checkCriteria();
+                    intent = new Intent(this, ConclusionActivity.class);
                 }
-                // Example: with value 0 and entries 1 and 4 checked, counter is 2 and the flow
-                // goes to ChildbearingPotentialActivity; with only entry 1 checked it falls
-                // through to the ineligible conclusion. For any other value, one checked entry is
-                // enough.
-                if(value == 0){
-                    if(counter >= 2 && Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked() == false){
-                        Intent intent = new Intent(this, ChildbearingPotentialActivity.class);
-                        startActivity(intent);
-                    }else{
-                        // The ineligible conclusion text is set through Util before
-                        // ConclusionActivity is started.
-                        checkCriteria();
-                        Intent intent = new Intent(this, ConclusionActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    if(counter >= 1 && Constants.cvdRiskFactorsSub2.get(POSITION_SIX).isChecked() == false){
-                        Intent intent = new Intent(this, ChildbearingPotentialActivity.class);
-                        startActivity(intent);
-                    }else{
-                        checkCriteria();
-                        Intent intent = new Intent(this, ConclusionActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                startActivity(intent);
                 break;
 
             default:
